A ticket's event id and barcode have to share the 32 bytes of the tag's ticket part, and anything that does not fit is quietly cut off when the ticket is turned into bytes. A barcode written that way reads back shorter than the one that was issued, and nothing warns about it beforehand. We want the ticket itself to be able to say, before it is written, whether its event id and barcode will come back from the tag exactly as they are. The tag layout and the bytes written stay exactly as they are today.

Today toBytes asks NfcUtils.stringToUtf8BytesMaxLength for at most TICKET_PART_LENGTH - 2 bytes of the event id. It then gives the barcode whatever is left after the event id and the zero separator. The comment there works it through: a 4-byte event id leaves 32 − 1 − 4 = 27 bytes for the barcode. Whatever goes past these limits is dropped without a sign, and the caller writes the shortened bytes to the tag. Reading back through create then gives a barcode that no longer matches the issued one. Probably the admission lookups then fail, since callers compare ticket.barcode with equals against stored barcodes.

Length is not the only way the values can be lost. create splits the first 32 bytes on zero bytes, so an event id or barcode that holds a '\0' character is split into extra fields and read back wrong. An empty event id or barcode makes create return null. A string with an unpaired surrogate does not survive UTF-8 encoding either, because the encoder replaces it. In all of these cases toBytes produces bytes without complaint, and the ticket that comes back is a different one or none at all.

What is missing is a way to ask the ticket whether it fits before it is written. I add a public fitsOnTag() that returns true exactly when the event id and the barcode can both be stored whole. A caller that issues or rewrites tickets can check it and refuse or report a barcode that is too long, instead of finding out at the gate. toBytes keeps its behaviour. It still cuts values short, so the 48-byte layout and everything that reads existing tags stay untouched, and the calls to writeSector and writeBlock keep working unchanged.

I considered making toBytes throw when it would cut something. That changes what current callers get for inputs they pass today, and a failing write in the middle of a tag operation is worse than a check the caller makes up front. A strict overload of toBytes would mean a second path that builds the same layout. A query method leaves the byte layout in one place.

For the check I encode each field with StandardCharsets.UTF_8 in a private helper, storedLength. It returns -1 when the field is null, holds ZERO_CHAR, or does not decode back to the same string, and otherwise returns the UTF-8 byte count. fitsOnTag rejects a length of 0 or less, so empty values count as not fitting, which matches create returning null for them. It then requires eventIdLength + 1 + barcodeLength to be at most TICKET_PART_LENGTH. I need no separate test of the event id against the 30-byte cap in toBytes: with a barcode of at least one byte, the total can only stay within 32 if the event id has at most 30 bytes. This rests on the assumption that stringToUtf8BytesMaxLength gives plain UTF-8 bytes whenever nothing has to be cut, and that utf8ToString decodes them the standard way. That is probably so given their names, but it still has to be checked. The new ZERO_CHAR constant sits beside ZERO_BYTE, and StandardCharsets needs an import.

Two examples with the event id "E123", which is 4 bytes. A barcode of 27 ASCII characters needs 4 + 1 + 27 = 32 bytes, so fitsOnTag returns true and toBytes writes it whole, as it does now. A barcode of 28 characters needs 33 bytes, so fitsOnTag returns false. toBytes still writes it, and by the comment's arithmetic only 27 bytes of the barcode reach the tag, the same as today. Multibyte text counts in bytes, not characters: an event id "ÉV" takes 3 bytes, so it leaves 28 for the barcode. A barcode of "AB\0C" gives false, because create would read it back as "AB".

The admitted value stays outside the check. It lives in its own 16-byte part, and admittedPartToBytes already documents that only the low eight bits are kept. fitsOnTag is about the event id and barcode, and the class comment and the comment in toBytes now say so, and point to the new method where they describe the cutting.

A test should pin down the boundary around exactly 32 bytes, with both 32 and 33 and an ASCII event id. It should also cover a multibyte event id where the character count fits but the byte count does not. Then the rejected cases: a null field, an empty field, a '\0' inside a field and an unpaired surrogate. For every case that returns true, create(toBytes()) should give back equal eventId and barcode strings. For a too-long barcode, toBytes should still return 48 bytes.

@@ -6,18 +6,22 @@
 package com.solrira.boxoffice.nfc;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A ticket on a tag: 48 bytes, three blocks of 16. The first two hold "eventId\0barcode", padded
  * with zero bytes; the third is the admitted part, whose first byte is 1 once admitted.
+ * An event id and barcode too long for the first two blocks are cut short by toBytes;
+ * fitsOnTag tells beforehand whether both are kept whole.
  */
 public class NfcTicket
 {
     private static final int TICKET_PART_LENGTH = 32;
     private static final int ADMITTED_PART_LENGTH = 16;
     private static final byte ZERO_BYTE = 0;
+    private static final char ZERO_CHAR = '\0';
 
     public String eventId;
     public String barcode;
@@ -55,6 +59,7 @@
         // At most 30 bytes, so that with the separator at least one byte is left for the barcode.
         byte[] eventIdBytes = NfcUtils.stringToUtf8BytesMaxLength(eventId, TICKET_PART_LENGTH - 2);
         // The barcode gets what is left: a 4-byte event id leaves 32 − 1 − 4 = 27 bytes.
+        // Bytes beyond these limits are dropped; fitsOnTag reports beforehand whether that happens.
         byte[] barcodeBytes = NfcUtils.stringToUtf8BytesMaxLength(barcode, TICKET_PART_LENGTH - 1 - eventIdBytes.length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(eventIdBytes, 0, eventIdBytes.length);
@@ -69,6 +74,41 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Tells whether toBytes keeps the event id and barcode whole, so that create gives them back
+     * unchanged. It is false when either is null or empty, holds a zero character, cannot be
+     * encoded as UTF-8 and decoded back, or when together with the separator they need more
+     * than the bytes of the ticket part.
+     */
+    public boolean fitsOnTag()
+    {
+        int eventIdLength = storedLength(eventId);
+        int barcodeLength = storedLength(barcode);
+        if (eventIdLength <= 0 || barcodeLength <= 0)
+        {
+            return false;
+        }
+        // The separator takes one byte of the ticket part; the padding may take none.
+        return eventIdLength + 1 + barcodeLength <= TICKET_PART_LENGTH;
+    }
+
+    /**
+     * @return the UTF-8 length of the field, or -1 when it cannot be stored and read back unchanged
+     */
+    private static int storedLength(String field)
+    {
+        if (field == null || field.indexOf(ZERO_CHAR) >= 0)
+        {
+            return -1;
+        }
+        byte[] fieldBytes = field.getBytes(StandardCharsets.UTF_8);
+        if (!new String(fieldBytes, StandardCharsets.UTF_8).equals(field))
+        {
+            return -1;
+        }
+        return fieldBytes.length;
+    }
+
     public byte[] admittedPartToBytes()
     {
         byte[] admittedPart = new byte[ADMITTED_PART_LENGTH];
